Every stamp along a stroke gets either a random rotation offset or none, so brushes with an elongated or directional tip look the same whichever way the pen travels. Let a stroke opt in, through setFollowDirection(boolean), to turning its stamps along the path. Any random offset from the pattern length should still apply on top of that direction. The first stamp should line up with the rest once the stroke has moved and been sampled, and getBounds should leave room for a turned, non-square stamp. The option is off by default, and strokes that never ask for it must behave exactly as today.

The sampling loop in interpolate already asks PathMeasure for both a position and a tangent at every stamp, but only the position goes anywhere. The offset handed to each StrokePoint is zero when patternLength is zero, and otherwise a random value modulo patternLength. The heading of the stroke is therefore measured and then dropped, and a flat or bristled tip has no way to follow the pen.

The offset is the right place to put the heading. The preview passes getOffset() straight into buildMatrix next to the scale, and the drawing view gives the pencil a pattern length of 360f, so the value is probably used as a rotation in degrees. If I express the direction in degrees in that same value, the renderers need no new parameter and StrokePoint needs no new field. Math.atan2 of the tangent's y and x, converted to degrees, gives the angle from the positive x axis. With y growing downwards on screen, a stroke heading down gives 90.

I add the direction to the random offset instead of replacing it. With a pattern length of 0, the stamp follows the path exactly. With a small pattern length, the result is a jitter that starts from the heading, which is useful for bristles. At 360 the rotation is still effectively random, so turning the option on for a pencil does little, and that seems an honest outcome. It also keeps the draws from LehmerRandom where they are, one per stamp when a pattern is set, whichever mode is active.

The first stamp is the awkward case. moveTo creates it before the path has any length, so it has no heading to use. Left alone, it would stay at its plain offset while its neighbours turn, and the start of every stroke would show a stamp out of line. I keep that stamp's position, scale and offset when it is recorded, and once interpolate sees a path with some length I put a turned stamp in its slot. Reusing the stored scale matters because setScale may have been called since, and reusing the stored offset means the random part does not jump.

The stored start has to be dropped at the right moments. After the first sampling with a positive count it is no longer needed, whether the option is on or not, so a late switch does not reach back and alter an old stamp. clear empties the list and resamples from index 0, so there the loop itself produces the first stamp with its heading, and with the option on a leftover start would be set into slot 0 of a still empty list, which throws. When the path length is zero, the count is ceil(0) = 0, nothing is turned, and the start stays pending for the next call.

A quad whose control point equals its start point may have no usable slope exactly at the start, and a stroke begun from the previous touch position is probably of that form. Some versions of the platform could then report a zero tangent, which atan2 would turn into a heading of 0. If both tangent components are zero, I look half a spacing further along instead. PathMeasure pins distances beyond the end, so this is safe on short paths as well.

Take moveTo(0, 0) followed by a line to (0, 20) with interpolation on, a spacing of 5 and a pattern length of 0. Today the count is 4, with stamps at y = 0, 5, 10 and 15, and all four carry offset 0. With the option on, the positions are the same and all four carry 90, including the one moveTo added. With it off, the helper returns 0 and the offsets stay as they are.

Bounds need attention too. getBounds pads horizontally by shapeWidth and vertically by shapeHeight, which suits an unturned stamp. A 40 by 4 stamp turned to 90 degrees reaches 20 pixels above and below its centre, well past the vertical padding of 4, so a region built from these bounds could cut it off. When following direction I pad both axes by the larger side, which is 40 here. That always covers the half diagonal of a centred stamp at any angle. The drawing view passes the same value for both shape sides, so its strokes would keep the same box even with the option on.

I leave the option as a setter to be called before sampling, in the same manner as setShape, instead of widening setShape or the constructors, because existing callers then compile and behave unchanged. One thing to check before a view enables it is whether that view draws stamps incrementally: the first stamp may already be on its canvas at the unturned angle when it is replaced in the list.

A test should pin the downward line above with the option off and on, and a horizontal line that gives 0. It should also cover a scale change between moveTo and the first sampling, to confirm that the first stamp keeps its original scale, and clear followed by a resample. For bounds, a 40 by 4 shape should give a vertical padding of 4 with the option off and 40 with it on.

@@ -45,6 +45,18 @@
      * any move.
      */
     public int flags = 0;
+    /**
+     * When true, each stamp's offset also includes the direction of the path at that stamp, in
+     * degrees.
+     */
+    private boolean followDirection = false;
+    /**
+     * Position, scale and offset of the first stamp, kept until the path has a length and the
+     * stamp can be turned; startPosition is null when nothing is waiting.
+     */
+    private Float2 startPosition = null;
+    private float startScale = 1.0f;
+    private float startOffset = 0.0f;
     private int toolType = MotionEvent.TOOL_TYPE_FINGER;
     private float scale = 1.0f;
     /**
@@ -79,6 +91,12 @@
         Float2 position = new Float2(x, y);
         // A random offset taken modulo the pattern length, or 0 when no pattern is set.
         float offset = (patternLength != 0 ? LehmerRandom.nextRandom() % patternLength : 0);
+        // The first stamp has no direction yet, so interpolate may have to turn it later.
+        if (points.isEmpty()) {
+            startPosition = position;
+            startScale = getScale();
+            startOffset = offset;
+        }
         points.add(new StrokePoint(position, getScale(), offset));
         pointCount++;
     }
@@ -139,9 +157,26 @@
         this.spacing = spacing < 2 ? 2 : spacing;
     }
     
+    public void setFollowDirection(boolean follow) {
+        // Like setShape, this should come before sampling starts; stamps already sampled keep
+        // their offset until clear resamples the path.
+        followDirection = follow;
+    }
+
+    private float getDirection(float distance, float[] tangent) {
+        if (!followDirection)
+            return 0;
+        // A curve whose control point lies on its start can have no slope there, so look half a
+        // step further along.
+        if (tangent[0] == 0 && tangent[1] == 0)
+            pathMeasure.getPosTan(distance + spacing / 2, null, tangent);
+        return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+    }
+
     public void clear() {
         pointCount = 0;
         points.clear();
+        startPosition = null;
         // Resamples the whole existing path from index 0, because pointCount was just reset.
         interpolate(null);
     }
@@ -155,6 +190,15 @@
         // Total sample count for the path so far. A length of 25 with spacing 5 gives ceil(5) = 5
         // samples at distances 0, 5, 10, 15 and 20; only indices from pointCount upward are new.
         int interpolationCount = (int) Math.ceil(pathMeasure.getLength() / spacing);
+        // The path has a length now, so the stamp added by moveTo can be turned along it.
+        if (startPosition != null && interpolationCount > 0) {
+            if (followDirection) {
+                pathMeasure.getPosTan(0, position, tangent);
+                points.set(0, new StrokePoint(startPosition, startScale,
+                        startOffset + getDirection(0, tangent)));
+            }
+            startPosition = null;
+        }
         for (int i = pointCount; i < interpolationCount; i++) {
             // getPosTan pins distances to the range 0..length and writes the point into position.
             pathMeasure.getPosTan(i * spacing, position, tangent);
@@ -168,6 +212,7 @@
                 continue;
             }
             float offset =  (patternLength == 0 ? 0 : LehmerRandom.nextRandom() % patternLength);
+            offset += getDirection(i * spacing, tangent);
             points.add(new StrokePoint(point, getScale(), offset));
         }
         // Stores how many samples now exist, so the next call appends only beyond them.
@@ -248,11 +293,15 @@
                 path.computeBounds(bounds, true);
             }
             // Pads each side by a full shape size and floors each edge; bounds 10..20 with
-            // shapeWidth 4 give left 6 and right 24.
-            cachedBounds = new Rect((int)Math.floor(bounds.left - shapeWidth),
-                                    (int)Math.floor(bounds.top - shapeHeight),
-                                    (int)Math.floor(bounds.right + shapeWidth),
-                                    (int)Math.floor(bounds.bottom + shapeHeight)); 
+            // shapeWidth 4 give left 6 and right 24. Stamps that follow the path can point any
+            // way, so they get the longer side on both axes.
+            float longerSide = Math.max(shapeWidth, shapeHeight);
+            float paddingX = followDirection ? longerSide : shapeWidth;
+            float paddingY = followDirection ? longerSide : shapeHeight;
+            cachedBounds = new Rect((int)Math.floor(bounds.left - paddingX),
+                                    (int)Math.floor(bounds.top - paddingY),
+                                    (int)Math.floor(bounds.right + paddingX),
+                                    (int)Math.floor(bounds.bottom + paddingY));
             rect = cachedBounds;
         }
         return rect;
